The reservation details screen handles half-loaded data badly. Once the reservation is there but its property details are not, the header and every room simply vanish. If only the currency is missing, the payment summary disappears and the placeholder set meant for a completely empty screen appears underneath a reservation that is already drawn.

While such data is missing, the header, each room and the payment summary should show loading placeholders in their own places, with the payment summary title already visible. The full-page placeholders should appear only when there is no reservation at all. Optional sections, extras and buyer VAT details, should stay hidden until their data is known.

The list is rebuilt from a Content state whose parts can be null independently of each other. The reservation, the property details and the currency are separate values, so a state with a reservation but no property, or with a reservation but no currency, is perfectly legal. The present code treats these two partial states inconsistently, and neither treatment tells the user that something is still loading in a particular section.

The first case is missing property details. The header row is added only inside `if (propertyDetails != null)`, and there is no other branch, so the list starts directly with the spacer of the room section. The room loop wraps its whole body in the same condition, so it runs over all rooms and adds nothing for any of them, not even a spacer. A reservation with three rooms looks like one with no rooms.

The second case is a missing currency. The payment summary title and row are both inside `if (currency != null)`, and `isPaymentSummaryDrawn` becomes true only there. After the reservation block, `if (!isPaymentSummaryDrawn)` appends the full placeholder set. That condition really asks whether the summary was drawn, but its result is used as if it meant that nothing was drawn. With a loaded reservation, the user gets real rows followed by a skeleton of a whole page.

The room loop already contains the better pattern. A room whose `roomTotals` is null becomes a `ShimmerBoxItem` with `MEDIUM_BOX` at the room's index, so it keeps its slot until the totals arrive. I want the same rule for everything that depends on property details or currency: if the section is known to exist but its data is not there yet, it draws placeholders where the real row will go.

For the rooms this means merging the two conditions. The real row needs both `propertyDetails != null` and `it.roomTotals != null`, and every other combination goes to the existing shimmer branch. The spacer moves out of the property check, so the spacing between rooms no longer depends on whether the property is known. Because `propertyDetails` is a local value, the combined condition still smart-casts it for `RoomData`.

For the header I add an else branch that inserts two boxes, and for the payment summary an else branch that inserts two `LARGE_BOX` boxes. Both come from small private functions in the collector, because `emit` is long already and the choice of styles is easier to read next to an explanation. The payment summary title moves above the currency check. It needs only a string resource and the reservation uuid, so there is no reason to hold it back, and it tells the user what the boxes below it stand for.

With those branches in place, the flag has no job left. The page placeholders should run exactly when there is no reservation, so the condition becomes `reservation == null` and `isPaymentSummaryDrawn` goes away. An alternative is to keep the flag and also set it when the summary placeholders are inserted. That gives the same list, but it keeps a mutable variable whose name no longer describes the question being asked.

I also considered holding back the whole reservation until property and currency are present. That would be simpler, but it hides notes and contact details that are ready to read, and it would throw away the partial rendering that the code clearly intends. Section placeholders keep that intent and only fill the gaps.

Take a reservation with two rooms, both with totals, and a state where `propertyDetails` and `currency` are null. Under the present lines there is no header, the room loop adds nothing, and the payment part ends with its spacer followed by the page placeholders, starting with `LARGE_DETAILS` at position 1. Under the new lines the list begins with `LARGE_DETAILS` at 100 and `SMALL_DETAILS` at 101. The rooms become `MEDIUM_BOX` at 0, the spacer for room entry 1, and `MEDIUM_BOX` at 1. The payment part ends with its spacer, the summary title, and `LARGE_BOX` at 200 and 201.

Now take the same reservation with the property present and only the currency missing. The header and both room rows are real, before and after. Today the bottom of the list has no summary title and carries eight page placeholders, since the style there is `LARGE_BOX` and `trailingCount` is therefore 2. Afterwards it has the title and two boxes. When the currency arrives, those two boxes are replaced by the real summary row and the title stays where it is.

The positions need some care. The position passed to `ShimmerBoxItem` is probably part of the item's identity when lists are compared, which still has to be checked in that class. Rooms use their index, so I give the header boxes 100 and 101 and the summary boxes 200 and 201. This keeps the three sections apart for any realistic number of rooms, and a box keeps its position from one state to the next while other sections fill in.

Extras and buyer VAT details are deliberately not given placeholders. They are optional sections, and for the VAT details in particular the missing property is what decides whether the section applies at all. A placeholder there could promise a section that then disappears. I state this in the comment on `emit`, so that the difference between these sections and the others reads as a decision.

One consequence is that if the property or currency never arrives, the boxes stay on screen. For the currency this is already so today, only with more boxes in a misleading place. For the property it is new, but a visible placeholder is more honest than a header and rooms that are silently absent, and the user can still pull to refresh, which the activity forwards to `doRefresh`. Two comments also have to follow the behaviour: the one saying that the summary is left out without a currency, and the one saying when the page placeholders run.

Tests should pin down four states. Without a reservation the list must be exactly the eight page placeholders at positions 1 to 8. With a reservation but no property, there must be two header boxes and one `MEDIUM_BOX` per room, with spacers only between rooms. With a reservation but no currency, the summary title must be followed by exactly two boxes and no page placeholders. With everything present, including totals for every room, the list must contain no shimmer item at all.

@@ -385,9 +385,35 @@
             private val viewModel: ReservationDetailsViewModel,
         ) : FlowCollector<ReservationDetailsUiState.Content> {
             /**
+             * Stands in for the header row while the property details are missing. Room
+             * placeholders use the room index as their position, so the header starts at 100 to
+             * stay clear of them.
+             */
+            private fun headerPlaceholders(): List<ItemModel> =
+                listOf(
+                    ShimmerBoxItem(ShimmerStyle.LARGE_DETAILS, 100),
+                    ShimmerBoxItem(ShimmerStyle.SMALL_DETAILS, 101),
+                )
+
+            /**
+             * Stands in for the payment summary row while the currency is missing. Its positions
+             * start at 200, apart from those of the rooms and the header.
+             */
+            private fun paymentSummaryPlaceholders(): List<ItemModel> =
+                listOf(
+                    ShimmerBoxItem(ShimmerStyle.LARGE_BOX, 200),
+                    ShimmerBoxItem(ShimmerStyle.LARGE_BOX, 201),
+                )
+
+            /**
              * Rows come in a fixed order: header, rooms, extras, internal notes, primary contact
-             * with guest notes, buyer VAT details, payment card, then payment summary. Every row
-             * except the trailing placeholders needs a reservation in the state.
+             * with guest notes, buyer VAT details, payment card, then payment summary. Without a
+             * reservation the list holds only the page placeholders.
+             *
+             * With a reservation, the header, each room and the payment summary are always
+             * represented: while property details, room totals or currency are missing, they are
+             * drawn as placeholders in their own place. Extras and buyer VAT details are optional,
+             * so they stay out of the list until their data is known.
              */
             override suspend fun emit(content: ReservationDetailsUiState.Content) {
                 with(viewModel.layoutManager) {
@@ -396,14 +422,11 @@
                     val resources = this.resources
                     val list = mutableListOf<ItemModel>()
                     with(content) {
-                        // Set only when the payment summary row is added; it decides whether the
-                        // placeholders are appended at the end.
-                        var isPaymentSummaryDrawn = false
                         reservation?.let { reservation ->
                             val propertyDetails = propertyDetails
                             // The local copy lets the nullable state property smart-cast. Without
-                            // property details the header is skipped, and so is every room row
-                            // below.
+                            // property details the header and every room row below are drawn as
+                            // placeholders.
                             if (propertyDetails != null) {
                                 list +=
                                         ReservationDetailsHeaderItem(
@@ -413,6 +436,8 @@
                                                 reservation,
                                             ),
                                         )
+                            } else {
+                                list += headerPlaceholders()
                             }
 
                             // Room Header Item
@@ -430,28 +455,27 @@
 
                             // Room Details Item
                             reservation.rooms.sortedWith(ReservationDetailsAdapter()).forEachIndexed { index, it ->
-                                if (propertyDetails != null) {
-                                    // Spacers go only between rooms: three rooms give room 0,
-                                    // space 1, room 1, space 2, room 2. Rooms are sorted with
-                                    // ReservationDetailsAdapter first, so the index and the item
-                                    // id "$index" are positions after sorting.
-                                    if (index > 0) list += SpaceItem("reservation_details room entry $index ", "medium")
-
-                                    // Placeholder while the room totals are missing
-                                    if (it.roomTotals != null) {
-                                        list +=
-                                            ReservationDetailsRoomItem(
-                                                ReservationDetailsRoomItem.RoomData(
-                                                    "$index",
-                                                    it,
-                                                    propertyDetails,
-                                                ),
-                                            )
-                                    } else {
-                                        // The shimmer box takes the room's index as its position,
-                                        // so a room without totals keeps its slot in the sequence.
-                                        list += ShimmerBoxItem(ShimmerStyle.MEDIUM_BOX, index)
-                                    }
+                                // Spacers go only between rooms: three rooms give room 0,
+                                // space 1, room 1, space 2, room 2. Rooms are sorted with
+                                // ReservationDetailsAdapter first, so the index and the item
+                                // id "$index" are positions after sorting.
+                                if (index > 0) list += SpaceItem("reservation_details room entry $index ", "medium")
+
+                                // Placeholder while the property or the room totals are missing
+                                if (propertyDetails != null && it.roomTotals != null) {
+                                    list +=
+                                        ReservationDetailsRoomItem(
+                                            ReservationDetailsRoomItem.RoomData(
+                                                "$index",
+                                                it,
+                                                propertyDetails,
+                                            ),
+                                        )
+                                } else {
+                                    // The shimmer box takes the room's index as its position,
+                                    // so a room that is still loading keeps its slot in the
+                                    // sequence.
+                                    list += ShimmerBoxItem(ShimmerStyle.MEDIUM_BOX, index)
                                 }
                             }
 
@@ -586,7 +610,7 @@
                             list += SpaceItem("pre_payment_details", "medium")
                             // The payment section (spacer, divider, title and card row) is added
                             // whenever a reservation exists, even when currency is null and the
-                            // summary below is left out.
+                            // summary below is still a placeholder.
                             list += DividerItem("pre_payment_details")
                             // Payment section header
                             list +=
@@ -624,19 +648,20 @@
                             // Payment Summary Header Item
                             list += SpaceItem("reservation_details payment summary header", "medium")
 
-                            // The summary header and row need a currency. Without one they are
-                            // left out, and the placeholder branch below runs even though the rest
-                            // of the reservation is drawn.
+                            // The title needs only the reservation, so it is drawn even while the
+                            // currency is missing.
+                            list +=
+                                ReservationDetailsHeaderTitleItem(
+                                    ReservationDetailsHeaderTitleItem.TitleData(
+                                        id = "${resources.getString(R.string.reservation_details_payment_summary)}${reservation.uuid}",
+                                        title = resources.getString(R.string.reservation_details_payment_summary),
+                                        null,
+                                    ),
+                                )
+
+                            // The summary row needs a currency. Without one, placeholders take its
+                            // place under the title.
                             if (currency != null) {
-                                list +=
-                                    ReservationDetailsHeaderTitleItem(
-                                        ReservationDetailsHeaderTitleItem.TitleData(
-                                            id = "${resources.getString(R.string.reservation_details_payment_summary)}${reservation.uuid}",
-                                            title = resources.getString(R.string.reservation_details_payment_summary),
-                                            null,
-                                        ),
-                                    )
-
                                 // Whether the take-payment button shows comes from canTakePayment
                                 // in the state, while the modes it offers come from
                                 // shouldProcessPayment at click time.
@@ -653,15 +678,17 @@
                                                 currency = currency,
                                             ),
                                     )
-                                isPaymentSummaryDrawn = true
+                            } else {
+                                list += paymentSummaryPlaceholders()
                             }
                         }
 
-                        // Runs when the reservation or the currency is null. Six placeholders at
-                        // positions 1 to 6 come first. If the style is LARGE_BOX, trailingCount is
-                        // 2 and adds positions 7 and 8, for eight in all; otherwise it adds 7 to
-                        // 9, for nine.
-                        if (!isPaymentSummaryDrawn) {
+                        // Page placeholders, only while there is no reservation at all; a loaded
+                        // reservation draws placeholders inside its own sections instead. Six
+                        // placeholders at positions 1 to 6 come first. If the style is LARGE_BOX,
+                        // trailingCount is 2 and adds positions 7 and 8, for eight in all;
+                        // otherwise it adds 7 to 9, for nine.
+                        if (reservation == null) {
                             val shimmerData = ShimmerStates.ShimmerData(ShimmerStyle.LARGE_BOX)
                             val shimmerItems = mutableListOf<ItemModel>()
                             shimmerItems += ShimmerBoxItem(ShimmerStyle.LARGE_DETAILS, 1)
